The string helpers can turn a parameter map into a URL-encoded query string, but nothing reads one back. Any code that gets a query string or a form-encoded body, such as a callback URL, has to split and decode it by hand. That is easy to get wrong: '+' must become a space, percent escapes must be resolved as UTF-8, and empty segments or keys without '=' need sensible handling. I want a parser that is the counterpart of the existing builder, so that building and then parsing a map gives back the same keys and values in the same order.

Today buildQueryString walks the map's entries in iteration order. It joins them with '&' and writes each key and value through urlEncode, which calls URLEncoder with UTF-8. A null value still gives "key=" with nothing after the equals sign. The class has no way back from that format. The remote client and the HTTP task use the builder for GET URLs and POST bodies. If a caller needs the reverse, it has to hand-roll splitting and decoding, and a naive split on '&' and '=' keeps "a+b%26c" as it is instead of "a b&c".

I will add a public parseQueryString(String) that returns a Map<String, String>. I use a LinkedHashMap so that the pairs come back in the order they appear in the text. That matches the builder's promise of map iteration order, so a LinkedHashMap built and then parsed comes back the same. Decoding goes through a private urlDecode helper. It is the mirror of urlEncode: it calls URLDecoder.decode with "UTF-8" and turns the impossible UnsupportedEncodingException into an IllegalStateException, with the same comment. Both helpers stay private, because the public surface only needs the pair of query-string methods.

For the parsing itself I scan with indexOf instead of String.split. split drops trailing empty strings and takes a regex, and both points need care. A cursor that finds the next '&', and then the first '=' before it, makes the bounds explicit. A segment with no '=' between start and end gives a null value. A segment "k=" gives an empty string, because substring(eq + 1, end) is empty. Only the first '=' splits a segment, so "a=b=c" gives key "a" and value "b=c". The encoder always escapes '=' in values as %3D anyway.

The loop condition is start <= query.length(), and after each segment start becomes end + 1. An empty string therefore runs once with end equal to 0, skips the empty segment, and returns an empty map. A trailing '&' as in "a=1&" leaves a last empty segment, and it is skipped the same way. Doubled separators as in "a=1&&b=2" also skip cleanly. A leading '?' is ignored by starting the cursor at 1. Callers can then pass what follows the '?' or the '?' and everything after it; the Client line that appends "?" plus the built string shows that the builder's own output has no '?'. I do not strip a '#' fragment. The method parses a query string, not a full URL, and I state that in the Javadoc. I also add no special handling for a null argument; like the builder, the parser expects a real string.

A key can repeat, as in "x=1&x=2". A map cannot hold both, so I let the last value win. LinkedHashMap.put on an existing key keeps the key's original position, so the key stays where it first appeared. The Javadoc says this, so nobody expects a multi-map. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it. Quietly returning the raw text would hide bad input, and returning null for the whole map would clash with the way the builder never returns null.

Two examples. Take "q=a+b%26c&lang=en". There is no reader for it today. The new lines give a map with q set to "a b&c" and lang set to "en", in that order. Now take "?flag&x=&&y=%C3%A9". The leading '?' is skipped and flag maps to null. x maps to the empty string, the empty segment between the two '&' is ignored, and y maps to "é", decoded as UTF-8 from its two bytes. Building {q="a b&c", lang="en"} with the existing method gives "q=a+b%26c&lang=en", and parsing that gives the same map, so the round trip holds for non-null values.

One asymmetry remains and should be written down, not hidden. The builder writes a null value as "k=", so a null goes out and an empty string comes back. I keep the builder's output as it is, because servers and signatures may depend on that exact text. In the parser I keep the useful difference between "k" and "k=". I also add a sentence to the builder's Javadoc that names the parser as its inverse, so the two are found together.

Nothing else in the class changes. hmacSha256, the builder's body, urlEncode and fromInputStream keep their behaviour, and every current call still compiles and gets the same result. The new imports are java.net.URLDecoder and java.util.LinkedHashMap. Explicit type arguments on the LinkedHashMap keep the code in the file's plain style and safe for older language levels.

Tests should pin down several things. The round trip of a LinkedHashMap with spaces, '&', '=' and non-ASCII text in keys and values must hold. Order must be kept. A bare key must give null and "k=" must give an empty string. Leading '?', trailing '&' and doubled '&' must be handled. A repeated key must keep the last value and its first position. The empty string must give an empty map. "a=%zz" must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 
     /**
      * "k1=v1&k2=v2", each key and value URL-encoded as UTF-8, in the map's iteration order.
+     * A null value is written as "k=". {@link #parseQueryString(String)} reads the result back.
      */
     public static String buildQueryString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -52,9 +55,48 @@
         return sb.toString();
     }
 
+    /**
+     * Parses "k1=v1&k2=v2" back into a map, the inverse of {@link #buildQueryString(Map)}. Keys
+     * and values are URL-decoded as UTF-8, so '+' becomes a space and percent escapes are
+     * resolved. Pairs keep the order in which they appear. A leading '?' is ignored, as are empty
+     * segments such as in "a=1&&b=2"; a '#' fragment is not stripped. A segment without '=' gives
+     * a null value, while "k=" gives an empty string. When a key repeats, the last value wins but
+     * the key keeps its first position. Throws IllegalArgumentException on a malformed escape.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int start = query.startsWith("?") ? 1 : 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            if (end > start) {
+                int eq = query.indexOf('=', start);
+                if (eq == -1 || eq > end) {
+                    params.put(urlDecode(query.substring(start, end)), null);
+                } else {
+                    params.put(urlDecode(query.substring(start, eq)),
+                            urlDecode(query.substring(eq + 1, end)));
+                }
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
     private static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
             throw new IllegalStateException(e);
